Saving the open file gets slower the more blocks it holds. Every block currently re-reads and re-parses the whole file to refresh parents and re-applies every parent. It also looks up the project database again, and compares its name against every parsed block. When a save produces several commits, the file is read from disk once per commit. On a file with many blocks this stalls the save. Each save should do this work a bounded number of times, with the same database result. The "Incorrect Block found" dialog should appear once per save, not once more per block.

The block-check part of `visit` runs on every save of the file that is open in the editor. For each node in `blocks` it does the same sequence. It calls `dbmg.databaseExists`, `dbmg.getDatabase` and `dbmg.getCommitsLog` for the current project. It builds a fresh `JsonParser`. If the stored AST differs from the code, it scans the whole `textblocks` list with `equalsIgnoreCase` and reads the saved file from disk for every matching block. Finally it constructs a new `IOBlockParser` on the same path, parses the whole file again and calls `db.setParent` for every block that has a parent.

That last step is the most expensive one. It sits inside the per-node loop, but nothing in it depends on `n`. The parser gets the same path every time, and the disk file does not change while the loop runs. The auto-insert step only touches the editor's `IDocument`, not the saved file. So for a file with 20 blocks and, say, 15 parented blocks, today's code parses the file 21 times: once for `textblocks`, plus once per node. It also issues 20 × 15 = 300 `setParent` calls, all writing the same 15 values. The work grows with the square of the block count, on the save path, and the database writes repeat.

The same loop also re-queues the error dialog. It reads `ioparser.getErrors()`, which is the first parser, not `parentparser`. So the error list it checks is the same one that already produced a dialog above the auto-insert section. With a malformed marker and 20 blocks, the user gets 21 identical "Incorrect Block found" dialogs. After the change they get the one from the first parse. The task states this because a user will notice it.

My plan is to hoist everything that does not depend on the node. Before the loop I compute `hasdb` as `!blocks.isEmpty() && dbmg.databaseExists(...)`. The `isEmpty` guard keeps today's behaviour: when the file has no blocks, the old loop body never ran, so `databaseExists` was never called and no parents were written. When `hasdb` holds, `db` and `clog` are fetched once. The loop keeps its first statement as `if (!hasdb) break;`. I don't wrap the loop in an `if`, because that would re-indent a hundred unchanged lines. A project with blocks but no database still checks nothing, just as the old per-iteration `break` did on the first node.

The parent refresh moves after the loop, under `if (hasdb)`. It parses with a single `IOBlockParser` and applies `setParent` once per parented block. I keep a separate parse instead of reusing `textblocks`. The old code read parents from a fresh parse too, and I would rather not assume the `EditorBlock` objects from the first parse are untouched by the commit step. One extra parse per save is bounded, so it is not the problem. The only ordering change is that parents are now written after all commits rather than interleaved with them. Each `setParent` call sets the same name/parent pair either way, so the database ends in the same state. The rule that blocks without a parent are skipped stays, with its comment.

The name matching needs care because it has to stay exact. `equalsIgnoreCase` compares char by char. Two chars match if they are equal, or their upper cases are equal, or the lower cases of their upper cases are equal. The last test subsumes the other two, and per-char mapping keeps the length, which `equalsIgnoreCase` also requires. So a key made by mapping each char through `Character.toUpperCase` and then `Character.toLowerCase` gives equal keys exactly when `equalsIgnoreCase` holds. That is why I fold per char instead of calling `String.toLowerCase`. The string-level methods are locale-sensitive and can change the length (ß becomes SS in upper case), which would change which names match.

With the key, I build a `HashMap<String, List<EditorBlock>>` once, before the loop. Each list keeps the blocks in their original `textblocks` order. Several editor blocks with the same folded name still each produce their own commit, in the same order as before. A database block whose name matches nothing gets a null list and produces no commit and no AST update, exactly as when the old scan found no match.

`nameKey` returns null for a null name. Today a null database block name makes `equalsIgnoreCase(null)` return false, so no commit happens. With the null-safe key the lookup normally finds nothing as well. The exception is a parsed block that itself has a null name. The old code would have thrown a NullPointerException on `eb.getName()` there, so no working input relies on that case.

Inside the matched branch, `db.setBlockAST` used to run once per matching editor block, each time with the same `astfromcode`. It now runs once, before the commits, whenever at least one name matches. It still runs before any `insertCommit` for that block, and the stored AST ends identical. The comment about each match producing its own AST update has to change, because that is no longer true. The commit and log insertions stay per match.

The raw file text for the commit log is read from disk with a `BufferedReader`, rejoined with `System.lineSeparator()`, and given a trailing separator. Nothing in it depends on the node or the editor block. I declare `raw` as null before the loop and read it the first time a commit needs it. That keeps saves without any AST change from reading the file for the commit log, as today. The read stays inside the same try-with-resources, so an `IOException` still reaches the outer catch. The comment gets updated to say the text is read once per save and shared. Within one save the file does not change between commits, so every log row gets the same text it would have gotten before.

The `JsonParser` instance moves out of the loop as well. It keeps no state between `parse` calls, so one instance per save gives the same `JsonElement` trees. Its variable name `parser` does not collide with anything at that level. The earlier `db` inside the auto-insert block lives in its own braces, which close before the new `db` is declared, so that name is free too.

As an example, take a saved file with 3 blocks A, B and C. A's AST changed, two parsed editor blocks are named "a" and "A", and B has parent A. Today that save calls `databaseExists` 3 times and parses the file 4 times. It calls `setBlockAST("A")` twice, inserts 2 commits, reads the file twice and calls `setParent("B","A")` 3 times. Afterwards it calls `databaseExists` once and parses the file twice. It calls `setBlockAST("A")` once, still inserts 2 commits with the same content and order, reads the file once and calls `setParent("B","A")` once. The database state is identical.

A test should pin down several things. It should check that multiple case-variant editor blocks still each yield a commit in list order. It should check that a block whose name matches nothing writes neither an AST nor a commit. It should check that a project without a database writes nothing, and that an empty `blocks` map never queries `databaseExists`. It should count file parses and `setParent` calls per save so the quadratic behaviour cannot come back. It should also check that a malformed file shows the error dialog once.

@@ -260,12 +260,31 @@
 					 */
 
 					// Searching for current project blocks.
+					// Everything that does not depend on the node (the database lookups, the JSON
+					// parser and the name index of the parsed editor blocks) is set up once per save.
+					final boolean hasdb = !blocks.isEmpty() && dbmg.databaseExists(Activator.getCurrentproject());
+					final Database db = hasdb ? dbmg.getDatabase(Activator.getCurrentproject()) : null;
+					final CommitsLogDatabase clog = hasdb ? dbmg.getCommitsLog(Activator.getCurrentproject()) : null;
+					final JsonParser parser = new JsonParser();
+					// Editor blocks by case-folded name, each list in the order of textblocks.
+					HashMap<String, List<EditorBlock>> textblocksByName = new HashMap<String, List<EditorBlock>>();
+					if (hasdb) {
+						for (EditorBlock eb : textblocks) {
+							String key = nameKey(eb.getName());
+							List<EditorBlock> named = textblocksByName.get(key);
+							if (named == null) {
+								named = new ArrayList<EditorBlock>();
+								textblocksByName.put(key, named);
+							}
+							named.add(eb);
+						}
+					}
+					// The saved file text for the commit log, read the first time a commit needs it.
+					String raw = null;
 					for (Node n : blocks.keySet()) {
 						// If the project has no database, no block is checked at all.
-						if (!dbmg.databaseExists(Activator.getCurrentproject()))
+						if (!hasdb)
 							break;
-						final Database db = dbmg.getDatabase(Activator.getCurrentproject());
-						CommitsLogDatabase clog = dbmg.getCommitsLog(Activator.getCurrentproject());
 						System.out.println("NODE : " + n.getMetaModel().getTypeName() + " LINE : " + n.getBegin().get()
 								.line);
 
@@ -280,7 +299,6 @@
 						System.out.println(astfromcode);
 
 						// We compare the 2 String AST.
-						JsonParser parser = new JsonParser();
 						// The ASTs are compared as parsed JSON trees rather than as strings, so
 						// differences only in the JSON text formatting are not treated as changes.
 						JsonElement astindbElement = parser.parse(astindb);
@@ -289,33 +307,36 @@
 						if (!astindbElement.equals(astfromcodeElement)) {
 							// If 2 ASTs are not equal , we need to do: At first Change the databse ast for
 							// the block and add a commit to the commit table.
-							for (EditorBlock eb : textblocks) {
-								// Block names are matched without regard to case. Each editor
-								// block with a matching name produces its own AST update and
-								// commit.
-								if (eb.getName().equalsIgnoreCase(blocks.get(n).getName())) {
+							// Block names are matched without regard to case, through the name index
+							// built once before the loop. Each editor block with a matching name
+							// produces its own commit, and the AST is stored once when any name matches.
+							List<EditorBlock> named = textblocksByName.get(nameKey(blocks.get(n).getName()));
+							if (named != null) {
+								db.setBlockAST(blocks.get(n).getName(), astfromcode);
+								for (EditorBlock eb : named) {
 
 									// Here we are going to add a new commit to the database.
-									db.setBlockAST(blocks.get(n).getName(), astfromcode);
 									System.out.println("CONTENT " + eb.getContent());
 									// at first add a commit to common table
 									int commitid = db.insertCommit(blocks.get(n).getName(), eb.getContent());
 									System.out.println("commitid :"+commitid);
 									// add an entery in log table.
-									File nfile = new File(res.getLocation().toString());
-									String raw = "";
-									// This reads the saved file from disk, not the editor buffer.
+									// This reads the saved file from disk, not the editor buffer, the first
+									// time a commit of this save needs it; later commits reuse the text.
 									// Lines are rejoined with the platform separator, and a
 									// separator is added after the last line.
-									try (BufferedReader br = new BufferedReader(new FileReader(nfile))) {
-										StringBuilder sb = new StringBuilder();
-										String line = br.readLine();
-										while (line != null) {
-											sb.append(line);
-											sb.append(System.lineSeparator());
-											line = br.readLine();
+									if (raw == null) {
+										File nfile = new File(res.getLocation().toString());
+										try (BufferedReader br = new BufferedReader(new FileReader(nfile))) {
+											StringBuilder sb = new StringBuilder();
+											String line = br.readLine();
+											while (line != null) {
+												sb.append(line);
+												sb.append(System.lineSeparator());
+												line = br.readLine();
+											}
+											raw = sb.toString();
 										}
-										raw = sb.toString();
 									}
 									// insert the commit log
 									clog.insertCommit(commitid, raw, BlockUtils.serialize(n, false), n.getBegin().get().line, n.getEnd().get().line);
@@ -325,19 +346,14 @@
 							// here the commit is added in the database.
 						}
 
+					}
+
+					// The parents do not depend on any single node, so the saved file is parsed for
+					// them once, after all blocks are checked. Any parse error of this file was
+					// already reported by the first parse above.
+					if (hasdb) {
 						IOBlockParser parentparser = new IOBlockParser(res.getLocation().toPortableString());
-						errors = ioparser.getErrors();
-						if (errors.size() > 0) {
-							shell.getDisplay().asyncExec(new Runnable() {
-								@Override
-								public void run() {
-									MessageDialog.openError(shell, "Incorrect Block found",
-											"Some Blocks are malfunctioned , Check if all blocks have correct Start/End comment lines");
-								}
-							});
-						}
-
-						List<EditorBlock> parents = parentparser.parseBlocks(); // Here we check parent of current
+						List<EditorBlock> parents = parentparser.parseBlocks(); // Here we check parent of every
 						// block instance , then update the
 						// database.
 						for (EditorBlock eb : parents) {
@@ -348,7 +364,6 @@
 								db.setParent(eb.getName(), eb.getParent());
 							}
 						}
-
 					}
 
 					/***** Check & Update the Current Opened File Nodes - End *****/
@@ -366,4 +381,19 @@
 		// Returning true lets the visitor descend into the children of folders and projects.
 		return true;
 	}
+
+	/**
+	 * Folds a block name so that two names get the same key exactly when equalsIgnoreCase holds
+	 * between them: each char goes through toUpperCase and then toLowerCase, which is the last
+	 * char test equalsIgnoreCase makes, and the length is kept.
+	 */
+	private static String nameKey(String name) {
+		if (name == null)
+			return null;
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 }
